A seal rule carries a list of allowed target types and a confidence threshold, but it only hands the raw values back. Each extractor has to work out for itself that a missing setting means no restriction and that a score equal to the threshold passes. Let the rule answer, separately, whether a type and whether a score is acceptable, and document what unset values mean. Existing accessors must behave as before.

The rule stores objectType as a list and objectConfidence as a boxed Double, and the comments above them only name the settings. Neither says what an absent value means. The getter for the type list returns it as it stands, so the meaning of null, of an empty list and of a score exactly on the threshold lives wherever the values are consumed. OcrSealListExtractor does this today: it tests the list for null and emptiness before filtering with contains, and it tests the threshold for null before comparing with >=. Any other extractor that wants to honour these settings has to repeat those conventions exactly, and a strict comparison or a forgotten empty check would quietly change which seals are kept.

I put the two questions on the rule itself, since it owns both settings. acceptsObjectType takes a detected type and acceptsScore takes a detected score, and each returns a boolean. I considered one combined check, but the list extractor filters on type in a stream and compares the score on an item separately, so two independent answers probably fit callers better. Changing the getter to substitute an empty list for null is another route, but that alters what current callers receive and still leaves the threshold rule undocumented.

Take a rule whose types are a list holding only "circle" and whose threshold is 0.8. At present a caller gets the list and the 0.8 back and must do the rest. With the new methods, "circle" is accepted and "ellipse" is refused, a score of 0.8 is accepted and 0.79 is refused. If both settings are null, every type and every score is accepted, and an empty type list behaves like a null one. A threshold of 0.0 remains an actual threshold: it accepts 0.0 and refuses a negative score, whereas null compares nothing at all.

A few edges follow from keeping the semantics plain. Type matching is exact, including case, because it relies on contains. An unknown type passed as null is refused by an ordinary ArrayList that has no null entry, though some immutable lists throw on such a lookup, and I leave that to the list supplied. A NaN score fails any configured threshold because >= is false for it, but passes when no threshold is set. The threshold is not checked for range, so a value above any real score simply refuses everything.

Both methods take an argument and avoid the get and is prefixes, so bean-style serialisation should not mistake them for new properties. The two field comments also need to state the unset meaning and the inclusive bound, so the settings and the checks agree. Tests should pin down null, empty, matching and non-matching type lists, then scores just below, equal to and above the threshold, plus the null threshold. Moving the list extractor over to these checks can come later, as its getters keep working as they do now.

@@ -44,9 +44,9 @@
     private Map<String, String> anchorRect;
     // 配置的签章坐标
     private Map<String, String> areaRect;
-    //签章目标类型
+    //签章目标类型（为空表示不限制类型）
     private List<String> objectType;
-    //签章置信度
+    //签章置信度（为空表示不设阈值，得分等于阈值视为通过）
     private Double objectConfidence;
 
     /**
@@ -175,6 +175,30 @@
 
     public List<String> getObjectType() {
         return this.objectType;
+    }
+
+    /**
+     * Tells whether a detected seal of the given type is wanted by this rule. A null or empty type
+     * list places no restriction, otherwise the type must appear in the list exactly as written.
+     */
+    public boolean acceptsObjectType(String detectedType) {
+        List<String> allowedTypes = this.getObjectType();
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            return true;
+        }
+        return allowedTypes.contains(detectedType);
+    }
+
+    /**
+     * Tells whether a detection score is high enough for this rule. A null threshold accepts every
+     * score, while an explicit threshold, zero included, is compared and is itself accepted.
+     */
+    public boolean acceptsScore(double score) {
+        Double threshold = this.getObjectConfidence();
+        if (threshold == null) {
+            return true;
+        }
+        return score >= threshold;
     }
 
     /**
